Changing the selected avatar in the student row rebinds the whole item for both the old and the new position. The avatar images are requested again and a new click listener is created, although only the overlay differs. This wastes work and can make avatars flicker on every tap. A selection change should update just the overlay of the two affected avatars and leave their images untouched. Items bound for the first time or after recycling must still be filled completely. Clicks must report the same position and member as today, though the double-click guard may now span selection changes.

When the selection moves, `setSelectedIndex` calls `notifyItemChanged(previous)` and `notifyItemChanged(selectedIndex)` without a payload. RecyclerView reads that as "everything about this item may have changed", so `onBindViewHolder` runs in full for each affected item that is laid out. It calls `avatarImage.load` with the same `realAvatar`, sets the overlay visibility and installs a new `NoDoubleClickListener`. Of these three, only the overlay depends on `selectedIndex`.

The cost is more than the repeated load. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders, so the avatar can blink even if the image comes straight from a memory cache. The loader may also clear the view before it shows the image again, which still has to be checked. In either case the user taps an avatar to move an overlay and two pictures are redrawn.

RecyclerView has a mechanism for exactly this, the payload argument of `notifyItemChanged`. I pass `PAYLOAD_SELECTION` for both positions and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that marker, I call `bindSelection`, which sets the visibility of `overlayView` and nothing else. Otherwise I hand over to `super`, which calls the ordinary two-argument bind. The default animator also reuses the same holder when payloads are present, so the cross-fade disappears too. Turning off change animations on the RecyclerView would hide the blink but keep the redundant loads, and it would put the remedy in the dialog that builds this adapter instead of in the adapter itself.

The listener deserves a better place as well. It already reads `holder.adapterPosition` at click time and uses nothing from the bound position, so there is no reason to create it on each bind. I set it once in `onCreateViewHolder`, where the holder is available to capture. The checks inside keep their order: `NO_POSITION`, then the range of `mList`, then the already selected index, and only after those `setSelectedIndex` and `onSelect`.

This has one side effect. `NoDoubleClickListener` probably remembers the time of the last click per instance. Today a rebind replaces that instance, so the memory is lost. With one listener per holder, a quick sequence of taps on avatar 2, then 5, then 2 again may have its last tap ignored if it falls inside the guard interval. That is in keeping with what the guard is for, but the interval should be checked to be short enough that it also does not matter when a holder is recycled to another position.

Take a list of eight members with `selectedIndex` at 2 and a call of `setSelectedIndex(5)`, both items on screen. Under the present code, items 2 and 5 are bound in full: two `load` calls, two new listeners, and the overlay goes to `GONE` on 2 and `VISIBLE` on 5. Under the new code the same two items receive the selection payload, the overlays end up in the same states, and there are no `load` calls and no new listeners.

If item 5 is scrolled off screen at that moment, the payload does not reach a laid-out holder, and RecyclerView binds the item with an empty payload list when it appears. That path goes through the full bind, which also ends in `bindSelection`, so the overlay is right there too. Sharing that one function keeps the two paths from drifting apart. Requiring every payload to be the selection marker means that any other kind of payload falls back to the full bind instead of being dropped.

A test should bind a holder in full, change the selection, bind it again with the selection payload, and assert that the overlay follows `selectedIndex` while the image is not loaded a second time. A second case should pass an empty payload list and expect both the image and the overlay to be set. A third should click a holder after its adapter position has changed and check that `onSelect` receives the current position and the matching member. The comment on `setSelectedIndex` says that both positions are rebound, so it has to describe the narrower update.

@@ -24,25 +24,17 @@
     class VH(val binding: ItemShituTaskStudentAvatarBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
+        val holder = VH(
             ItemShituTaskStudentAvatarBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
-    }
-
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val member = mList.getOrNull(position) ?: return
-        val bd = holder.binding
-        bd.avatarImage.load(member.realAvatar, isCircle = true)
-        bd.overlayView.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
-        bd.root.setOnClickListener(object : NoDoubleClickListener() {
+        holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Reads the holder's current position instead of the bound position, which can be
-                // stale after the list shifts. NO_POSITION means the holder has no adapter
-                // position.
+                // Set once per holder, so the position is read at click time. NO_POSITION means
+                // the holder has no adapter position.
                 val clickedPosition = holder.adapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return
                 if (clickedPosition !in mList.indices) return
@@ -52,11 +44,31 @@
                 onSelect(clickedPosition, mList[clickedPosition])
             }
         })
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val member = mList.getOrNull(position) ?: return
+        holder.binding.avatarImage.load(member.realAvatar, isCircle = true)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
+        holder.binding.overlayView.visibility =
+            if (position == selectedIndex) View.VISIBLE else View.GONE
     }
 
     /**
-     * Ignores out-of-range indices and repeats. Only the old and new positions are rebound: moving
-     * from 2 to 5 notifies items 2 and 5, so their overlays swap.
+     * Ignores out-of-range indices and repeats. Only the overlays of the old and new positions are
+     * updated: moving from 2 to 5 swaps the overlays of items 2 and 5 and keeps their images.
      */
     fun setSelectedIndex(index: Int) {
         if (index !in mList.indices || index == selectedIndex) {
@@ -64,9 +76,14 @@
         }
         val previous = selectedIndex
         selectedIndex = index
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedIndex)
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = mList.size
+
+    private companion object {
+        // Marks a change that affects only the overlay, not the avatar image.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
